The engine thread can join and leave a channel, set the role and profile, and start or stop the local preview. It has no way to control the broadcaster's outgoing stream once it is live. A host cannot silence the microphone, pause the camera or switch between front and back cameras through this thread, and reaching into the raw engine from the UI thread would bypass the thread model. The thread should offer these three controls, accept them from any thread like its other operations, and let callers ask from any thread whether audio or video is currently muted.

Most operations this class exposes work the same way. If it is called from a thread other than itself, it packs its arguments into a Message, sends it to ThreadHandler and returns. ThreadHandler unpacks the arguments on the engine thread and calls the same method again, and that second call does the work on this thread. Five operations follow this pattern today: joining, leaving, configuring, previewing and exiting. Each has a MSG_ constant, a public method and a case in handleMessage.

The gap is anything a host does while already broadcasting. Once configEngine has made the client a broadcaster and preview has started the camera, nothing in the class can mute the microphone, stop sending video or switch cameras. A screen that wants those buttons has only one route, which is to take the engine and call it directly from whatever thread the click arrives on. That breaks the rule the class exists to enforce, that all engine work happens on this Looper thread. It can also run before the engine exists, because the engine is only created inside ensureEngine on this thread.

I want three new operations: muting or unmuting local audio, muting or unmuting local video, and switching the camera. The first two take a boolean and the third takes nothing. Each is built exactly like the existing ones. Off-thread it posts a message and returns, and on-thread it runs ensureEngine() and then makes the matching RtcEngine call: muteLocalAudioStream, muteLocalVideoStream or switchCamera. These are plain instance methods of the engine class the file already imports, so no new import is needed. Three constants, 0x2015 to 0x2017, follow MSG_PREVIEW at 0x2014 so the new numbers run on from it and cannot collide with MSG_EXIT at 0x1010.

For packing, preview and configEngine box their values into an Object array, while joinChannel puts the uid in arg1. A single boolean fits in arg1 as 1 or 0 without allocating an array or boxing, so the handler only has to test msg.arg1 != 0. switchCamera has no arguments, so it can use handler.sendEmptyMessage the same way exitThread does for MSG_EXIT, and no Message needs building.

The other half of the need is knowing the current state. A mute button has to show whether it is on, and the UI thread cannot ask the engine safely. I add two volatile booleans, localAudioMuted and localVideoMuted, with public getters. They follow the same reasoning as the existing volatile ready flag: written on the engine thread and read from any thread. I considered keeping these flags in ChannelState next to videoProfile and clientRole, but that class lives elsewhere and is shared with EngineEventHandler. Adding fields there would reach beyond the operation the thread performs, so the flags stay private to this class.

The flags record what the engine actually accepted, not just what was asked for. The engine methods return an int, with zero meaning success, so the new code keeps the result and sets the flag only when it is 0. On any other value the previous flag stands and the result goes into the debug line. If the flag were set before the call, a rejected mute would leave the button showing "muted" while audio still flowed. That is worse than a button that does not move.

There is also a timing point for callers. Because the off-thread path returns as soon as the message is posted, a getter read right after an off-thread mute call may still return the old value until the engine thread has handled the message. That is the same asynchrony every other operation here already has; joinChannel, for example, records channelName only after its on-thread pass. The getters promise the last accepted state, not the last request, and the comment on the fields says so.

Here is an example. Today, a host tapping "mute" on the UI thread has no method to call on this class at all. After the change, muteLocalAudio(true) from the UI thread logs a warning, posts a message with what = 0x2015 and arg1 = 1, and returns. isLocalAudioMuted() still reports false at that moment. On the engine thread, handleMessage sees 0x2015 and calls muteLocalAudio(true). That call now passes the thread check, runs ensureEngine(), calls muteLocalAudioStream(true), gets 0 back and sets localAudioMuted to true. From then on the getter reports true on any thread. If the engine had returned a nonzero code instead, the flag would stay false and the debug line would show that code next to "true".

A second example is switchCamera() before preview has started. It posts 0x2017, and on the engine thread ensureEngine() returns the existing engine and switchCamera() is called. If the engine refuses because no camera is open, the nonzero result is only logged. No state in this class depends on it, so no flag is needed for the camera.

For edge cases, the new methods share the existing assumptions. If they are called off-thread before start() and waitUntilReady(), handler is still null and sendMessage throws, just as joinChannel or configEngine would today. I am not adding a guard there, because that contract is stated at the top of the class and applies to everything. After exitThread, handler.detach() has cleared owner, so a late mute message is logged and dropped by the existing null check in handleMessage, which the new cases sit behind. Muting before joining a channel is allowed by the engine as far as I know, and the flag records it the same way.

I deliberately leave leaveChannel alone. It does not reset the mute flags, because the flags mirror what was last sent to the engine, not a per-channel setting. Whether the engine keeps the mute across a leave and rejoin still has to be checked against the SDK. If it turns out to reset, clearing the flags there would be a follow-up. Preview stop also stays as it is: stopping the camera preview is not the same as muting the video stream, and the two flags should not be mixed.

Beyond the constants, fields, getters, methods and handler cases, the class header comment needs one more sentence. It describes how operations hop threads, which still holds for the new ones, but it should also say that the mute operations keep a state readable from any thread. No existing signature, message number, log text or behaviour changes, so current callers are unaffected.

A test with a mocked RtcEngine should pin down four things. An off-thread mute call produces a message with the right what and arg1. The on-thread pass sets the flag when the engine returns 0 and leaves it unchanged for a nonzero return. switchCamera reaches the engine exactly once per call. A message delivered after exitThread never touches the engine.

@@ -4,7 +4,8 @@
  * unpacks them on this thread and calls the same method again, and that second call does the
  * engine work. The handler only exists once run() has executed, so a caller must start() the
  * thread and call waitUntilReady before using the operations from outside. ChannelState is shared
- * with the EngineEventHandler built in the constructor, and exitThread ends the loop.
+ * with the EngineEventHandler built in the constructor, and exitThread ends the loop. The mute
+ * operations also keep the last state the engine accepted, which any thread can read.
  */
 package com.tormedor.live.config;
 
@@ -36,6 +37,9 @@
     private static final int MSG_LEAVE_CHANNEL = 0x2011;
     private static final int MSG_CONFIG_ENGINE = 0x2012;
     private static final int MSG_PREVIEW = 0x2014;
+    private static final int MSG_MUTE_LOCAL_AUDIO = 0x2015;
+    private static final int MSG_MUTE_LOCAL_VIDEO = 0x2016;
+    private static final int MSG_SWITCH_CAMERA = 0x2017;
 
     private static final int MSG_EXIT = 0x1010;
 
@@ -54,6 +58,15 @@
      * waitUntilReady polls it.
      */
     private volatile boolean ready;
+
+    /**
+     * The last mute state the engine accepted for the outgoing audio and video. Written only on
+     * this thread and read from any thread, so a read right after an asynchronous call may still
+     * see the previous value.
+     */
+    private volatile boolean localAudioMuted;
+
+    private volatile boolean localVideoMuted;
 
     /**
      * Polls every 20 ms. An interrupt is printed and the loop carries on, so only run() setting
@@ -143,6 +156,14 @@
         return channelState;
     }
 
+    public final boolean isLocalAudioMuted() {
+        return localAudioMuted;
+    }
+
+    public final boolean isLocalVideoMuted() {
+        return localVideoMuted;
+    }
+
     public final void configEngine(int cRole, int videoProfile) {
         if (Thread.currentThread() != this) {
             LOG.warn("configEngine() - worker thread asynchronously " + cRole + " " + videoProfile);
@@ -193,6 +214,64 @@
         }
     }
 
+    public final void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            LOG.warn("muteLocalAudio() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = MSG_MUTE_LOCAL_AUDIO;
+            // The flag travels in arg1 as 1 or 0; ThreadHandler turns it back into a boolean.
+            envelop.arg1 = muted ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        ensureEngine();
+
+        int result = mRtcEngine.muteLocalAudioStream(muted);
+        // Recorded only when the engine accepts the call, so a failed call keeps the previous value.
+        if (result == 0) {
+            localAudioMuted = muted;
+        }
+
+        LOG.debug("muteLocalAudio " + muted + " " + result);
+    }
+
+    public final void muteLocalVideo(boolean muted) {
+        if (Thread.currentThread() != this) {
+            LOG.warn("muteLocalVideo() - worker thread asynchronously " + muted);
+            Message envelop = new Message();
+            envelop.what = MSG_MUTE_LOCAL_VIDEO;
+            // The flag travels in arg1 as 1 or 0; ThreadHandler turns it back into a boolean.
+            envelop.arg1 = muted ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
+
+        ensureEngine();
+
+        int result = mRtcEngine.muteLocalVideoStream(muted);
+        // Recorded only when the engine accepts the call, so a failed call keeps the previous value.
+        if (result == 0) {
+            localVideoMuted = muted;
+        }
+
+        LOG.debug("muteLocalVideo " + muted + " " + result);
+    }
+
+    public final void switchCamera() {
+        if (Thread.currentThread() != this) {
+            LOG.warn("switchCamera() - worker thread asynchronously");
+            handler.sendEmptyMessage(MSG_SWITCH_CAMERA);
+            return;
+        }
+
+        ensureEngine();
+
+        int result = mRtcEngine.switchCamera();
+
+        LOG.debug("switchCamera " + result);
+    }
+
     /**
      * Creates and configures the engine only while it is null. If create throws, the exception is
      * wrapped in a RuntimeException and mRtcEngine stays null, so the next call tries again.
@@ -321,6 +400,21 @@
                 }
                 break;
 
+                case MSG_MUTE_LOCAL_AUDIO: {
+                    owner.muteLocalAudio(msg.arg1 != 0);
+                }
+                break;
+
+                case MSG_MUTE_LOCAL_VIDEO: {
+                    owner.muteLocalVideo(msg.arg1 != 0);
+                }
+                break;
+
+                case MSG_SWITCH_CAMERA: {
+                    owner.switchCamera();
+                }
+                break;
+
                 case MSG_EXIT: {
                     // Calling exitThread from this thread takes the branch that actually quits the
                     // Looper.
